The crash logs written to the app's files directory are hard to act on. They hold the stack traces and the ext info, but not which thread crashed, not the exact crash time beyond the file name, and nothing about the device or the app package. Two crashes within the same second silently destroy the earlier report. A failure while writing the log is swallowed without a trace. If recording itself throws, the crash may never reach the previously installed handler. Each report should be self-describing, and no crash should be lost or hidden.

Today `uncaughtException` receives both the crashing `Thread` and the `Throwable`, but it only passes the throwable on to `handleCrash`. The log file therefore starts directly with "Stack trace: " and ends with `ParamsUtils.extInfo`. When such a file is pulled off a device there is no way to tell whether the crash happened on the main thread or on some worker. The file name carries the time only to the second, and nothing in the file says which device model, Android release or API level produced it. These are the first questions anyone asks when reading a crash report. The handler already has everything it needs to answer them: the thread argument, the context and the platform's `Build` class.

The file name comes from the pattern "yyyyMMdd_HHmmss". The existing comment admits that two crashes in the same second map to the same file, and because `FileWriter` is opened in its default truncating mode, the later report replaces the earlier one. A crash on a worker thread that brings down the main thread a moment later is exactly the case where both traces matter. I do not want to change the file naming, because something else may list or upload the "crash" directory by that pattern. Opening the writer in append mode keeps the names as they are. The second report then lands after the first instead of over it, and a trailing blank line keeps the two entries apart.

Diagnostics about the handler itself are also missing. `logDir.mkdir()` ignores its return value, and the `IOException` catch is named `ignored` and does nothing. If the directory cannot be created, or the disk is full, the crash simply vanishes and nobody learns why. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural channel. A warning when the directory cannot be created, an error with the exception when writing fails, and an info line giving the absolute path of a written log make the handler's own behaviour observable in logcat. None of these change what reaches the saved handler.

There is a sharper hazard in `uncaughtException`. `handleCrash` calls into `ParamsUtils`, the context and the file system. Anything other than the caught `IOException` that escapes from there, such as a runtime exception inside `getFilesDir()`, would propagate out of `uncaughtException` before `mDefaultHandler.uncaughtException(t, e)` runs. The original crash would then never reach the platform's default handler. I wrap the call in a catch of `Throwable` that logs the recording failure and then falls through to the forwarding call, so the forwarding is unconditional again.

I considered logging the crash itself to logcat as well. The default Android handler that `mDefaultHandler` normally holds already does that, though that is probably so rather than certain, so doing it here would only duplicate output. I also considered switching to millisecond file names to avoid collisions. That changes names that other code may rely on, and append mode solves the loss without touching them.

For the header, I capture a single `Date` up front and use it both for a readable "Crash time" line with milliseconds and for the existing file-name pattern, so the two cannot disagree across a second boundary. Then come the thread name and id, manufacturer and model, `Build.VERSION.RELEASE` and `SDK_INT`, and the package name from `mContext.getPackageName()`. The existing "Stack trace" and "Ext info" sections keep their labels and order below this header, so anything that searches for them still finds them. `handleCrash` is private, so adding the thread parameter affects no other file. The javadoc gains the new parameter, and the comment about overwriting is rewritten because it would otherwise become false.

Edge cases: on a plain JVM, as in unit tests, the `Build` fields are null and `StringBuilder.append` renders them as "null", which is harmless. Also, `Log` calls on the stubbed android jar may throw in local tests. The test support code only unwinds installed handlers and probably never triggers a crash, so this is unlikely to matter. The `SdkImpl` construction and the test support code's reading of `mDefaultHandler` are untouched, since the constructor and the public fields stay as they are.

As an example, take a `NullPointerException` thrown on thread "main" at 14:03:07.412. Today the file is named with the date followed by "_140307.log". It begins "Stack trace: \n" followed by the trace, and it is truncated if another crash is recorded at 14:03:07.9. With the new lines the same file begins "Crash time: " with that date at "14:03:07.412", then "Thread: main (id=…)", the device line and the package line. A second crash in that same second appends its own block beneath the first, and logcat shows "Crash log written to" with the file's path.

A test should pin down several things. It should check that invoking `uncaughtException` with a stub default handler always forwards exactly once, even when recording fails. It should check that the log contains the thread name, and that two crashes in one second leave both traces in the single file.

@@ -7,6 +7,8 @@
 package com.quatetra.sdk;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import com.quatetra.sdk.request.ParamsUtils;
 
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+
     public final Context mContext;
     public final Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -35,9 +39,10 @@
     /**
      * 崩溃处理逻辑
      *
-     * @param t 异常
+     * @param thread 发生崩溃的线程
+     * @param t      异常
      */
-    private void handleCrash(Throwable t) {
+    private void handleCrash(Thread thread, Throwable t) {
         StringWriter errorWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(errorWriter);
         // 将异常堆栈写到 PrintWriter 中
@@ -51,21 +56,31 @@
         // 获取字符串格式的堆栈
         String stackTrace = errorWriter.toString();
         // 拼接崩溃信息
+        Date now = new Date();
         StringBuilder builder = new StringBuilder();
-        builder.append("Stack trace: \n").append(stackTrace).append("\n")
-                .append("Ext info: \n").append(ParamsUtils.extInfo);
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        // Names have second resolution, so two crashes within one second map to the same file and
-        // the later one overwrites it.
+        builder.append("Crash time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now)).append("\n")
+                .append("Thread: ").append(thread.getName()).append(" (id=").append(thread.getId()).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Package: ").append(mContext.getPackageName()).append("\n")
+                .append("Stack trace: \n").append(stackTrace).append("\n")
+                .append("Ext info: \n").append(ParamsUtils.extInfo).append("\n\n");
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(now);
+        // Names have second resolution, so two crashes within one second map to the same file; it is
+        // opened in append mode so the later report follows the earlier one instead of replacing it.
         String fileName = date + ".log";
         File logDir = new File(mContext.getFilesDir(), "crash");
         if (!logDir.exists()) {
-            logDir.mkdir();
+            if (!logDir.mkdir()) {
+                Log.w(TAG, "Unable to create crash log directory: " + logDir.getAbsolutePath());
+            }
         }
         File logFile = new File(logDir, fileName);
-        // Write failures are ignored so the crash still reaches the saved handler.
+        // Write failures are logged but not rethrown so the crash still reaches the saved handler.
         try {
-            FileWriter writer = new FileWriter(logFile);
+            FileWriter writer = new FileWriter(logFile, true);
             try {
                 // 写入崩溃日志
                 writer.write(builder.toString());
@@ -73,13 +88,20 @@
             } finally {
                 writer.close();
             }
-        } catch (IOException ignored) {
+            Log.i(TAG, "Crash log written to " + logFile.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write crash log " + logFile.getAbsolutePath(), e);
         }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleCrash(e);
+        try {
+            handleCrash(t, e);
+        } catch (Throwable recordError) {
+            // Recording must never prevent the crash from reaching the saved handler.
+            Log.e(TAG, "Failed to record crash log", recordError);
+        }
         mDefaultHandler.uncaughtException(t, e);
     }
 }
